Every parsed image carries its position across all categories, but a page of images can only be requested by category type and page number. A screen that knows just a position has to work out the category and page itself, repeating the servant's arithmetic. We want to request the page holding a given position directly, with the result's jump position landing on that image whenever the returned page contains it. If no category in the supplied list covers the position, the caller should be told at once and nothing requested. Existing requests must give the same results as today.

The servant already does half of a two-way mapping. When a response arrives, `parseData` adds up the images in the categories ahead of the current one, adds the offset of the page and the offset inside the page, and stores the sum as the image's index. So a screen receives positions that run across all categories, while `getNewsPic` only accepts a `pageIndex` and a `typeId`. Nothing goes the other way.

That gap pushes the arithmetic onto whoever holds a position. To get back to an image, a caller has to walk the category list in the same order, subtract the same counts and divide by the same page size. If it gets any of those slightly wrong, it asks for a neighbouring page and the indexes that come back no longer cover the image it wanted. I think the rule belongs in one class, so that both directions change together.

A concrete case helps. Take two categories with 42 and 100 images and a page size of 20. Today the fourth image on page 2 of the second category gets 42 + 3 + (2 - 1) * 20, which is 65. Going back from 65, the first category covers 0 to 41, so the offset in the second is 23, and 23 / 20 + 1 is page 2. The new `getNewsPicAt` does exactly that walk and sends the request for the second category, page 2.

Choosing the page is not enough by itself. The jump position is currently the server's index within the category plus the count before it, and that index presumably describes the image named in the request. The picture screen passes "0" as the image id when it fetches further pages, with a page size of 60 and its own category list, and I follow the same convention because a position request has no image id to offer. What index the server reports in that situation still has to be checked, but I have no reason to expect it to be the wanted image.

So the wanted position has to reach the parser. The class already passes the page size and category list through fields, and I add `requestedPosition` beside them. Both public entry points go through a private `requestNewsPic` that sets all three fields together. The ordinary `getNewsPic` always passes `NO_POSITION`, so a position left over from an earlier request on the same instance cannot leak into a later ordinary one.

This keeps the known limitation of those fields: if two requests overlap on one instance, the later values are used for both responses. I considered carrying the values with each request instead, but `parseData` receives only the response text, and changing that means changing how the base class delivers responses. That is a larger job than this one, so the class comment simply says that all three values follow the latest request.

On the parsing side I want the jump position to be honest. The category counts a caller holds may be slightly stale, so the server can return a page that is shorter than expected or a different one. I therefore use the requested position only when it falls inside the returned images, from `firstIndex` up to but not including `firstIndex` plus the list length. Otherwise the jump falls back to the server's index plus the count, as it is computed now.

In the example, `firstIndex` is 42 + 20, or 62. With 20 images returned the page covers 62 to 81, so 65 is on it and becomes the jump position. If only two images came back the page would cover 62 and 63, and the jump would be whatever the server's index gives. With a server index of 0 that is 42, the same value the present expression yields.

The explicit comparison with `NO_POSITION` in that condition matters. The marker is -1, and the range test alone would normally reject it, but a response carrying page index 0 with no images ahead of it would have a negative `firstIndex`, and a full page would then include -1. Checking the marker first means an ordinary request never depends on such a coincidence.

Having `firstIndex` as a value also simplifies the image loop, because each image's index becomes `firstIndex + i`. That is the same sum in a different order, so the indexes themselves do not move. It still uses the page size from the request rather than the one the server reports, which is the current behaviour and also the size `getNewsPicAt` divides by.

The two summing loops are the same code run over two lists, one supplied by the caller and one taken from the response. I fold them into `countBefore` and keep the precedence of the caller's list. A type that is in neither place still counts every category, because the loop never meets its stopping point. That is questionable in itself, but ordinary results are meant to stay put. The parameter is a `List<?>` with a cast inside, since the present code already casts entries of the response list.

For positions that cannot be served, `getNewsPicAt` returns false without sending anything, and the listener is not called. That covers a negative position, one at or past the total, a missing category list and a page size that is not positive, which at zero would otherwise cause a division by zero. I prefer a return value to a made-up error through the listener, because the answer is known immediately and no response exists. The missing list is realistic, as the screen's first request passes null for it. Empty categories need no special treatment: a count of 0 never satisfies the comparison, so the walk moves on.

The signature of `getNewsPic` does not change, so the existing calls compile as they are. `getNewsPicAt` takes no `Context`, because the request path has no use for one and `requestNewsPic` does not receive it either. True from the new method only means that the request has been handed on; success or failure of the response still goes to the listener.

Tests should pin the boundaries with the 42 and 100 example. Position 41 belongs to the first category on page 3, 42 to the second on page 1, 141 to the second on page 5, and 142 returns false with nothing sent. A round trip is the most useful check: request 65, parse a matching page, and expect the fourth image's index and the jump position both to be 65. A short page should show the fallback, and an ordinary request after a position request should show the server's index in use again.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of images for one category and parses it into a NewsPicResultEntity. It also
- * works out each image's position across all categories. getNewsPic saves the page size and
- * category list in fields that parseData reads, so a response is parsed with the values from the
- * latest getNewsPic call on that instance.
+ * works out each image's position across all categories, and can request the page that holds a
+ * given position. Each request saves its page size, category list and wanted position in fields
+ * that parseData reads, so a response is parsed with the values from the latest request on that
+ * instance.
  */
 package com.calbedor.main.article.servant;
 
@@ -28,18 +29,29 @@
 
 public class NewsPicServant extends BaseServant<NewsPicResultEntity> {
 
+	// Marks a request that was not made for a position.
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Holds the final URL of the latest request.
 	 */
 	private String mCatchKey = "";
 	private int pageSize;
 	private List<ImgCate> cateList;
+	// The position across all categories that the latest request asked for, or NO_POSITION.
+	private int requestedPosition = NO_POSITION;
 
 	public void getNewsPic(Context ctx, String ss, String sp, String imgid, int pageIndex, int pageSize, int typeId,
 			List<ImgCate> cateList, ResponseListener<NewsPicResultEntity> responseListener) {
-		// Both are used by parseData to compute absolute image positions.
+		requestNewsPic(ss, sp, imgid, pageIndex, pageSize, typeId, cateList, NO_POSITION, responseListener);
+	}
+
+	private void requestNewsPic(String ss, String sp, String imgid, int pageIndex, int pageSize, int typeId,
+			List<ImgCate> cateList, int position, ResponseListener<NewsPicResultEntity> responseListener) {
+		// All three are used by parseData to compute absolute image positions.
 		this.pageSize = pageSize;
 		this.cateList = cateList;
+		this.requestedPosition = position;
 		List<NameValuePair> htmlParams = new LinkedList<NameValuePair>();
 		htmlParams.add(new BasicNameValuePair("ss", ss));
 		htmlParams.add(new BasicNameValuePair("sp", sp));
@@ -55,6 +67,33 @@
 		mCatchKey = HttpHttpsManager.getInstance().getCurrentUrl(mCatchKey);
 		super.getData(mCatchKey, responseListener);
 
+	}
+
+	/**
+	 * Requests the page that holds a position across all categories. With categories of 42 and 100
+	 * images and a page size of 20, position 65 is on page 2 of the second category.
+	 *
+	 * @return false if no category holds the position; nothing is requested then and the listener
+	 *         is not called
+	 */
+	public boolean getNewsPicAt(String ss, String sp, int position, int pageSize, List<ImgCate> cateList,
+			ResponseListener<NewsPicResultEntity> responseListener) {
+		if (cateList == null || pageSize <= 0 || position < 0) {
+			return false;
+		}
+		int start = 0;
+		for (int i = 0; i < cateList.size(); i++) {
+			ImgCate cate = cateList.get(i);
+			if (position < start + cate.getCount()) {
+				int pageIndex = (position - start) / pageSize + 1;
+				// There is no image id to ask for, so imgid is "0".
+				requestNewsPic(ss, sp, "0", pageIndex, pageSize, cate.getId(), cateList, position,
+						responseListener);
+				return true;
+			}
+			start += cate.getCount();
+		}
+		return false;
 	}
 
 	@Override
@@ -85,37 +124,28 @@
 
 			JSONArray jsonImgList = jsonResult.getJSONArray("list");
 			// 当前分类之前所有分类的图片总数
-			int count = 0;
 			// A list supplied by the caller takes precedence over the categorys list in the
 			// response.
-			if (cateList != null) {
-				for (int i = 0; i < cateList.size(); i++) {
-					if (cateList.get(i).getId() == resultEntity.getTypeid()) {
-						break;
-					} else {
-						count += cateList.get(i).getCount();
-					}
-				}
-			} else {
-				for (int i = 0; i < resultEntity.getCategoryList().size(); i++) {
-					if (((ImgCate) resultEntity.getCategoryList().get(i)).getId() == resultEntity.getTypeid()) {
-						break;
-					} else {
-						count += ((ImgCate) resultEntity.getCategoryList().get(i)).getCount();
-					}
-				}
+			int count = countBefore(cateList != null ? cateList : resultEntity.getCategoryList(),
+					resultEntity.getTypeid());
+			// The absolute index of the first image on this page, using the page size from the
+			// request.
+			int firstIndex = count + (resultEntity.getPageindex() - 1) * pageSize;
+			// The jump position adds the server's index within the category to count. For example,
+			// index 5 with count 42 gives 47. A requested position replaces it if it is on this page.
+			int jumpTo = resultEntity.getCategoryPos() + count;
+			if (requestedPosition != NO_POSITION && requestedPosition >= firstIndex
+					&& requestedPosition < firstIndex + jsonImgList.length()) {
+				jumpTo = requestedPosition;
 			}
-			// The jump position adds the server's index within the category to count. For example,
-			// index 5 with count 42 gives 47.
-			resultEntity.setJumpTo(resultEntity.getCategoryPos() + count);
+			resultEntity.setJumpTo(jumpTo);
 			for (int i = 0; i < jsonImgList.length(); i++) {
 				ImageEntity img = new ImageEntity();
 				JSONObject jsonImgItem = jsonImgList.getJSONObject(i);
 				img.setId(jsonImgItem.getInt("id"));
 				img.setSmallPic(jsonImgItem.getString("imgurl"));
-				// The absolute index is count + i + (pageindex - 1) * pageSize, using the page
-				// size from the request. With count 42, page 2, size 20 and i 3 this gives 65.
-				img.setIndex(count + i + (resultEntity.getPageindex() - 1) * pageSize);
+				// With count 42, page 2 and size 20 firstIndex is 62, so i 3 gives 65.
+				img.setIndex(firstIndex + i);
 				String seriesDescrip = jsonImgItem.getString("seriesname");
 				// The description is the series name and spec name joined by one space.
 				seriesDescrip = seriesDescrip + " " + jsonImgItem.getString("specname");
@@ -133,4 +163,19 @@
 		return resultEntity;
 	}
 
+	/**
+	 * Adds up the images of the categories before typeId, or of all categories if it is not listed.
+	 */
+	private int countBefore(List<?> cates, int typeId) {
+		int count = 0;
+		for (int i = 0; i < cates.size(); i++) {
+			ImgCate cate = (ImgCate) cates.get(i);
+			if (cate.getId() == typeId) {
+				break;
+			}
+			count += cate.getCount();
+		}
+		return count;
+	}
+
 }
